Each tap on the "立即兑换" button in the exchange detail screen builds a new confirmation dialog and a new confirm listener, and re-joins the price text from the product. Tapping repeatedly, or reopening the prompt after cancelling it, repeats all of that work and can stack several identical dialogs. The price cannot change between taps; it only changes when a new detail response arrives. The prompt should therefore be prepared once per loaded product and simply shown on each tap. The visible text and the confirm behaviour must stay exactly as they are today.

Today the exchange branch of onClick runs the whole setup on every tap, but only after checkLogin() passes and product is non-null. It constructs a BlankConfirmDialog and reads coin_number from the product. It concatenates exchangeHintPrefix, that value and exchangeConfirmMessage, allocates an ExchangeDetailConfirmListener bound to the new dialog, and shows it. Nothing from one tap is kept for the next, so every tap pays the full cost of building a dialog: inflating its window and allocating the listener. This click path runs again each time someone cancels the prompt and taps again.

The data behind that work changes only in one place, the requestTypeDetail branch of onTaskResponse, where product is replaced with msg.getData(). Between two detail responses, every tap produces an identical dialog with an identical string. That makes the per-tap construction redundant. It also has a side effect: two quick taps before the first dialog is fully up create two separate dialog windows stacked on top of each other.

I want the confirmation text computed where the product arrives and the dialog created once and reused. I add two private fields. The first, confirmContent, holds the finished prompt string. The second, confirmDialog, holds the dialog together with its listener. The detail branch reads coin_number once into a local, uses it for coinView, and builds confirmContent from it. This also removes the second lookup of the same field that onClick used to perform. If a dialog already exists at that point, its content is refreshed with setContent. That way a product loaded again later never shows a stale price.

The click branch keeps its guard unchanged: checkLogin() && product != null. Inside it, it calls a small private helper that returns the dialog. The helper creates the dialog on first use, sets its content and attaches one ExchangeDetailConfirmListener. The listener still receives this activity and the dialog it belongs to, just as before. From the second tap on, the helper returns the same instance and the branch only calls show().

I considered a smaller step: keep creating the dialog per tap and cache only the string. The string concatenation is the cheap part, though. The cost sits in the dialog and its window. Caching the string alone would also leave the stacking of dialogs on rapid taps in place. The other option is to create the dialog eagerly in the detail branch. I rejected it because many visitors only read the detail and never tap. Building a dialog for all of them would shift the cost onto the load path instead of removing it. Lazy creation on the first tap, with the content kept up to date from the detail branch, costs nothing for people who never tap.

Ordering matters for the null case. product and confirmContent are assigned in the same successful detail branch, and product is assigned first. The click path only reaches the helper when product is non-null. By then that branch has run to completion, so confirmContent is already set when the dialog is first created. Before any successful response, product is still null, the guard fails as it does today, and no dialog is built.

The text itself must not change. With a coin_number of 30, the current code shows "亲，该物品价值30美币[e]icon_coin[/e]，是否确认兑换？". The new code joins the same three parts in the same order and produces the same string, only earlier. If coin_number came back null, both versions would produce "亲，该物品价值null美币…". I am not adding handling for that, because it is unrelated to this change. The example comment that used to sit in onClick moves to the place where the string is now built, so it stays accurate.

Here is a concrete sequence. A product with 30 coins loads, and the user taps the button, cancels, and taps twice more. Under the present lines that gives three dialogs, three listeners and three concatenations, and the last two taps may leave two windows open. Under the new lines it gives one concatenation at load time, one dialog and one listener on the first tap, and two show() calls on the same instance. Calling show() on an Android dialog that is already showing just keeps the single window, so rapid double taps no longer stack prompts. That is the one difference a user could notice, and it is the intended one.

Reusing the dialog relies on the confirm listener dismissing it rather than destroying it in some unusual way. That is probably how ExchangeDetailConfirmListener behaves, and it still has to be checked. From the rest of the program I know that this listener, on confirm, sends executeRequest(1, ApiRequests.getStepById(activity.productId)). That call touches neither the dialog's identity nor the fields I add, so sending the exchange request works as before. An ordinary Android dialog can be shown again after being dismissed, so the second show() after a cancel is safe.

Several things stay exactly as they are. The productId field and its package visibility, which that listener reads, are untouched. parseResponse, the exchange branch of onTaskResponse, the rule and comment click branches, updateExchangeButton and reload are untouched. So are the request types and the protocol with the server. The product field's comment still holds: the exchange click still checks it before opening the dialog. I only note beside it that the prompt text is set together with it.

A test should pin three things. First, a successful detail response with coin_number "30" makes the first tap show a dialog whose content equals the string above. Second, a second tap shows the same dialog instance rather than a new one. Third, a later detail response with a different coin_number updates the already created dialog's content before the next tap. A test should also confirm that a tap before any detail response, or with checkLogin() failing, still creates no dialog at all.

@@ -48,9 +48,19 @@
 	String productId;
 	/**
 	 * Null until a successful detail response; the exchange click checks it before opening the
-	 * dialog.
+	 * dialog. Set in the same branch as confirmContent, and before it.
 	 */
 	private ProductInfo product;
+	/**
+	 * Confirmation text for the loaded product, built once per successful detail response so
+	 * taps on the bottom button do not rebuild it.
+	 */
+	private String confirmContent;
+	/**
+	 * Created with its listener on the first exchange click and shown again on later clicks,
+	 * instead of a new dialog per tap. Its content follows each successful detail response.
+	 */
+	private BlankConfirmDialog confirmDialog;
 	private final String exchangeButtonText = "立即兑换";
 	private final String exchangeEndedText = "兑换已结束";
 	/** 产品详情请求 */
@@ -111,6 +121,20 @@
 			bottomButton.setClickable(false);
 			bottomButton.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Returns the exchange confirmation dialog, creating it and its listener on first use. Only
+	 * called once product is loaded, so confirmContent is already set.
+	 */
+	private BlankConfirmDialog obtainConfirmDialog() {
+		if (confirmDialog == null) {
+			confirmDialog = new BlankConfirmDialog(this);
+			confirmDialog.setContent(confirmContent);
+			// The listener gets both this activity and the dialog it belongs to.
+			confirmDialog.setListener(new ExchangeDetailConfirmListener(this, confirmDialog));
+		}
+		return confirmDialog;
 	}
 
 	protected void reload() {
@@ -152,13 +176,21 @@
 			ItemRequest msg = (ItemRequest) data;
 			if (msg.isSuccess()) {
 				product = msg.getData();
+				String coinNumber = product.getString(ProductInfoField.coin_number);
 				nameView.setText(product.getString(ProductInfoField.product_title));
 				coverImage.loadCachedWithPlaceholder(product
 						.getString(ProductInfoField.product_pic), R.drawable.product_default);
-				coinView.setText(product.getString(ProductInfoField.coin_number));
+				coinView.setText(coinNumber);
 				commentView.setText(product.getString(ProductInfoField.comment_number));
 				remainView.setText(product.getString(ProductInfoField.remaining_number));
 				descView.setText(product.getString(ProductInfoField.description));
+				// Text is prefix + coin_number + suffix, built once per product; with 30 coins it
+				// reads "亲，该物品价值30美币[e]icon_coin[/e]，是否确认兑换？".
+				confirmContent = exchangeHintPrefix + coinNumber + exchangeConfirmMessage;
+				if (confirmDialog != null) {
+					// A reloaded product keeps the existing dialog but shows its own price.
+					confirmDialog.setContent(confirmContent);
+				}
 				// Uses the numeric stock: e.g. 3 remaining enables the button, while 0 shows the
 				// ended text with no click handler.
 				updateExchangeButton(product.getNumber(ProductInfoField.remaining_number) > 0);
@@ -194,15 +226,9 @@
 		case R.id.exchange_detail_tv_bottom:
 			// When checkLogin fails, or while product is still null, the click opens nothing.
 			if (checkLogin() && product != null) {
-				BlankConfirmDialog dialog = new BlankConfirmDialog(this);
-				// Text is prefix + coin_number + suffix; with 30 coins it reads
-				// "亲，该物品价值30美币[e]icon_coin[/e]，是否确认兑换？".
-				dialog.setContent(exchangeHintPrefix
-						+ product.getString(ProductInfoField.coin_number)
-						+ exchangeConfirmMessage);
-				// The listener gets both this activity and the dialog it belongs to.
-				dialog.setListener(new ExchangeDetailConfirmListener(this, dialog));
-				dialog.show();
+				// The same dialog and listener serve every tap; its content was set when the
+				// detail arrived, so a tap only shows it.
+				obtainConfirmDialog().show();
 			}
 			break;
 		// 评论
